The shared form-control pass and the secondary, tertiary, rating text and input theme builders each spell out the same two-step lookup by hand: component styles first, then global defaults, with a type check on both sides. Every style key is therefore written twice, and a typo in one copy would silently drop an override. Please state that precedence rule once and have these five functions rely on it, so that adding or reviewing a key is easy. Resulting themes, fallbacks and function signatures must stay exactly as they are. Lookups outside these functions can stay.

Every style lookup in these functions has the same shape. The code calls `specificStyles.opt(key)`, casts the result safely to the wanted type, and if that gives null it calls `defaultStyles.opt(key)` with the same key and the same cast. In most cases a last fallback from the base theme follows. The rule is simple, but it is written out again for each height, colour, radius and weight.

The cost is that each key literal and each type stands twice in every chain. If someone mistypes the key in the `defaultStyles` half, nothing fails: `opt` gives null for an unknown key, the safe cast keeps it null, and the theme falls back as if no global value were set. The same happens if the two casts drift apart. A reviewer has to compare long strings such as `--form-control-active-background` pair by pair to rule this out.

In `applyCommonFormControlOverrides` the repetition goes one step further. For height, width, padding, corner radius, accent and active background, the looked-up value goes into a local, and then a `let` block reassigns `modifiedTheme` with a single-field `copy`. Six independent fields thus produce up to six successive copies, and the reader has to check that none of them depends on an earlier one. None does, because each `let` block uses only its own value.

I want one private function, `styleValue`, that takes both maps and a key and returns the component value, or the global value, or null. The last fallback stays at the call site, because it differs from caller to caller: `secondaryButtonDefault` ends its background chain at `baseTheme.backgroundPrimaryColor`, while `tertiaryButtonDefault` ends its own at `Color.Transparent`. Keeping that part visible also leaves each builder readable as a list of keys and defaults.

The function has to know the type it accepts, since the type check is part of the rule. These functions look up `Float`, `Color`, `String` and `Int`, so separate functions per type would bring back four copies of the same expression. An inline function with a reified type parameter performs the real runtime check for each of them. An ordinary generic function would not work, because with an erased `T` the cast would accept anything and the failure would surface later, at the point of use.

`Color` deserves a moment of thought because it is a value class. Stored in a `JSONObject` it is held as an object, and `opt` hands it back as `Any?`, so the present `as? Color` already checks the boxed form. With `T` reified as `Color` the check is the same, and the nullable result combines with `?:` as it does now.

The parameter order matters more than it looks. Both maps are `JSONObject`, so the compiler cannot notice if they are swapped, and a swap would reverse the precedence. The builders and the shared pass already take `defaultStyles` before `specificStyles`, so I keep that order in `styleValue` too, even though the lookup itself goes the other way. Its comment says which map is read first.

For the six independent fields I use one `theme.copy` call where each argument is the lookup followed by the incoming field, for instance `?: theme.height`. If neither map has a usable value, the field receives what it already had, which is exactly what skipping the `let` block does today. A more generic route would be a table of keys and setter lambdas, but that would hide plain named arguments behind indirection for only six entries.

The shadow stays separate from that call. Its colour and its definition are two keys that feed one field, and a shadow definition is handled differently from a mere colour override. I change only how the two values are read, and `shadowColor` still ends at `theme.shadow.color`. Setting accent and active background before the shadow instead of after it makes no difference, since copying with a new `shadow` leaves the other fields alone.

Take a concrete case for the shared pass: the globals hold `--form-control-height` as `40f`, and the component holds the text `auto` under the same key. Today the first cast gives null, the second gives `40f`, and the `let` block copies the theme with height `40f`. With the new lines, `styleValue<Float>` rejects the text, returns `40f` from the globals, and the copy sets height to `40f`. If the globals lack the key as well, the present code skips the copy, and the new code passes `theme.height` back in.

A second case is `secondaryButtonDefault` with `--button-secondary-background` set to `Color.Red` in the component and `Color.Blue` in the globals. Both the present chain and the new one give `Color.Red`. Without the component key both give `Color.Blue`, and with neither key both give `baseTheme.backgroundPrimaryColor`. The wrongly typed value is the case most easily lost in such a refactoring: if the function first picked whichever map has the key and cast afterwards, the text `auto` in the first example would hide the valid `40f`. Casting each side separately avoids that.

`inputDefault` reads `--font-weight-medium` as `Int`, and I keep it that way. Numbers in these maps are probably stored as `Float` after conversion, in which case this lookup would never match and the weight would always come from `baseTheme.fontWeightMedium`. That still has to be checked, and accepting any number would change the resulting themes. It is a separate decision and does not belong in a refactoring that promises identical output.

The visible surface does not move. The five functions keep their names, parameters and return types, and the new function is private to the file, so callers have nothing to adapt. The statement that the theme's field is left unchanged when no value is found also remains true. Similar chains probably exist where individual component themes are assembled directly, but I leave those alone to keep this step small enough to check by eye.

A test should pin the rule down per type rather than per key: the component value wins over the global one, the global one is used when the component lacks the key, a wrongly typed component value falls through, and the base value applies when both are missing. For the shared pass, one test with empty maps should expect a theme equal to the input, and another should set all six independent keys together with a shadow colour and expect every field to arrive. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -291,6 +291,17 @@
 )
 
 /**
+ * Reads one style key from the component's own styles first and then from the global defaults. A
+ * value that is not a T counts as absent, so a wrongly typed component value falls through to the
+ * global one. The result is null when neither map holds a usable value.
+ */
+private inline fun <reified T : Any> styleValue(
+    defaultStyles: JSONObject,
+    specificStyles: JSONObject,
+    key: String,
+): T? = specificStyles.opt(key) as? T ?: defaultStyles.opt(key) as? T
+
+/**
  * Lays the shared form-control keys onto a component theme. Each key is read from the component's
  * own styles first and then from the global defaults. When neither holds a value of the expected
  * type (Float for sizes, Color for colours), the theme's field is left unchanged, and a value of
@@ -301,46 +312,36 @@
     defaultStyles: JSONObject,
     specificStyles: JSONObject,
 ): FormControlTheme {
-    var modifiedTheme = theme
-
-    val height =
-        specificStyles.opt("--form-control-height") as? Float
-            ?: defaultStyles.opt("--form-control-height") as? Float
-    height?.let { value ->
-        modifiedTheme = modifiedTheme.copy(height = value)
-    }
-
-    val width =
-        specificStyles.opt("--form-control-width") as? Float
-            ?: defaultStyles.opt("--form-control-width") as? Float
-    width?.let { value ->
-        modifiedTheme = modifiedTheme.copy(width = value)
-    }
-
-    val padding =
-        specificStyles.opt("--form-control-padding-x") as? Float
-            ?: defaultStyles.opt("--form-control-padding-x") as? Float
-    padding?.let { value ->
-        modifiedTheme = modifiedTheme.copy(paddingX = value)
-    }
-
-    val cornerRadius =
-        specificStyles.opt("--layout-radius-button") as? Float
-            ?: defaultStyles.opt("--layout-radius-button") as? Float
-    cornerRadius?.let { value ->
-        modifiedTheme = modifiedTheme.copy(cornerRadius = value)
-    }
+    var modifiedTheme =
+        theme.copy(
+            height =
+                styleValue<Float>(defaultStyles, specificStyles, "--form-control-height")
+                    ?: theme.height,
+            width =
+                styleValue<Float>(defaultStyles, specificStyles, "--form-control-width")
+                    ?: theme.width,
+            paddingX =
+                styleValue<Float>(defaultStyles, specificStyles, "--form-control-padding-x")
+                    ?: theme.paddingX,
+            cornerRadius =
+                styleValue<Float>(defaultStyles, specificStyles, "--layout-radius-button")
+                    ?: theme.cornerRadius,
+            accent =
+                styleValue<Color>(defaultStyles, specificStyles, "--base-accent")
+                    ?: theme.accent,
+            activeBackground =
+                styleValue<Color>(defaultStyles, specificStyles, "--form-control-active-background")
+                    ?: theme.activeBackground,
+        )
 
     // Form control shadow, falls back to the theme's shadow when not specified
     // For shadows, we'll store the color and shadow definition
     val shadowDefinition =
-        specificStyles.opt("--form-control-shadow") as? String
-            ?: defaultStyles.opt("--form-control-shadow") as? String
+        styleValue<String>(defaultStyles, specificStyles, "--form-control-shadow")
 
     // Check for color override
     val shadowColor =
-        specificStyles.opt("--form-control-shadow-color") as? Color
-            ?: defaultStyles.opt("--form-control-shadow-color") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--form-control-shadow-color")
             ?: theme.shadow.color
 
     // Apply the shadow definition
@@ -356,20 +357,6 @@
         modifiedTheme = modifiedTheme.copy(shadow = theme.shadow.copy(color = shadowColor))
     }
 
-    val accentColor =
-        specificStyles.opt("--base-accent") as? Color
-            ?: defaultStyles.opt("--base-accent") as? Color
-    accentColor?.let { value ->
-        modifiedTheme = modifiedTheme.copy(accent = value)
-    }
-
-    val activeBackground =
-        specificStyles.opt("--form-control-active-background") as? Color
-            ?: defaultStyles.opt("--form-control-active-background") as? Color
-    activeBackground?.let { value ->
-        modifiedTheme = modifiedTheme.copy(activeBackground = value)
-    }
-
     return modifiedTheme
 }
 
@@ -403,16 +390,13 @@
     baseTheme: Theme,
 ): FormControlTheme {
     val baseColor =
-        specificStyles.opt("--button-secondary-background") as? Color
-            ?: defaultStyles.opt("--button-secondary-background") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-secondary-background")
             ?: baseTheme.backgroundPrimaryColor
     val borderColor =
-        specificStyles.opt("--button-secondary-border-color") as? Color
-            ?: defaultStyles.opt("--button-secondary-border-color") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-secondary-border-color")
             ?: baseTheme.borderPrimaryColor
     val contentColor =
-        specificStyles.opt("--button-secondary-content") as? Color
-            ?: defaultStyles.opt("--button-secondary-content") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-secondary-content")
             ?: baseTheme.contentSecondaryColor
 
     val theme =
@@ -439,17 +423,14 @@
     baseTheme: Theme,
 ): FormControlTheme {
     val baseColor =
-        specificStyles.opt("--button-tertiary-background") as? Color
-            ?: defaultStyles.opt("--button-tertiary-background") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-tertiary-background")
             ?: Color.Transparent
     val contentColor =
-        specificStyles.opt("--button-tertiary-content") as? Color
-            ?: defaultStyles.opt("--button-tertiary-content") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-tertiary-content")
             ?: baseTheme.contentSecondaryColor
 
     val borderColor =
-        specificStyles.opt("--button-tertiary-border-color") as? Color
-            ?: defaultStyles.opt("--button-tertiary-border-color") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--button-tertiary-border-color")
             ?: Color.Transparent
 
     val theme =
@@ -476,17 +457,14 @@
     baseTheme: Theme,
 ): FormControlTheme {
     val baseColor =
-        specificStyles.opt("--form-control-background") as? Color
-            ?: defaultStyles.opt("--form-control-background") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--form-control-background")
             ?: baseTheme.backgroundPrimaryColor
     val contentColor =
-        specificStyles.opt("--content-primary") as? Color
-            ?: defaultStyles.opt("--content-primary") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--content-primary")
             ?: baseTheme.contentPrimaryColor
 
     val borderColor =
-        specificStyles.opt("--form-control-border-color") as? Color
-            ?: defaultStyles.opt("--form-control-border-color") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--form-control-border-color")
             ?: baseTheme.borderPrimaryColor
 
     val theme =
@@ -515,30 +493,27 @@
     baseTheme: Theme,
 ): FormControlTheme {
     val baseColor =
-        specificStyles.opt("--form-control-background") as? Color
-            ?: defaultStyles.opt("--form-control-background") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--form-control-background")
             ?: baseTheme.backgroundPrimaryColor
     val borderColor =
-        specificStyles.opt("--form-control-border-color") as? Color
-            ?: defaultStyles.opt("--form-control-border-color") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--form-control-border-color")
             ?: baseTheme.borderPrimaryColor
     val contentColor =
-        specificStyles.opt("--content-primary") as? Color
-            ?: defaultStyles.opt("--content-primary") as? Color
+        styleValue<Color>(defaultStyles, specificStyles, "--content-primary")
             ?: baseTheme.contentPrimaryColor
 
     val cornerRadius =
-        specificStyles.opt("--layout-radius-button") as? Float
-            ?: defaultStyles.opt("--layout-radius-button") as? Float
+        styleValue<Float>(defaultStyles, specificStyles, "--layout-radius-button")
             ?: baseTheme.formControlCornerRadius
 
     val fontWeightMedium =
-        specificStyles.opt("--font-weight-medium") as? Int
-            ?: defaultStyles.opt("--font-weight-medium") as? Int
+        styleValue<Int>(defaultStyles, specificStyles, "--font-weight-medium")
             ?: baseTheme.fontWeightMedium
 
     // The placeholder uses the secondary content colour chain.
-    val placeholderColor = specificStyles.opt("--content-secondary") as? Color ?: defaultStyles.opt("--content-secondary") as? Color ?: baseTheme.contentSecondaryColor
+    val placeholderColor =
+        styleValue<Color>(defaultStyles, specificStyles, "--content-secondary")
+            ?: baseTheme.contentSecondaryColor
 
     val theme =
         FormControlTheme(
